The provider test leaves gaps in both helpers it covers. The fault test checks a single unknown errorCode, 42, which is far from the known band of 1000 to 1004, so a mistake at the edges of that band would go unnoticed. Every fault also carries the same message text, so the test cannot tell a message taken from this fault from a fixed or stray one. The range test uses one ordering of groups and ranges, and it has no short context that shows string comparison. The suite should cover these cases.

The fault test builds a SOAP envelope for each row of a small table and passes the first body child to SoapHttpDiscoveryProvider.generateServiceException. It then checks the exact exception class and the message. The table covers 1000 to 1004 and one outsider, 42. The expected message is chosen by c[0].equals(42). Known codes expect "m", and 42 expects "Received error response - soap:Fault, code - 42, message - m".

This has two weaknesses. First, 42 is nowhere near the edges of the known band. If the mapping used 1001 as its lower bound, or treated 1005 as known, 42 would still pass. Rows for 999 and 1005 sit right next to the band, so they pin down the bounds. The comment above the table already says that a code outside 1000 to 1004 is expected to give ServiceNotFoundException, so these rows only assert the stated rule at its edges. Second, every case uses the message "m". A mapper that returned a cached message, or a message from another element that happened to say "m", would not be caught. I give each case its own text, "m" followed by the code. That way a message taken from the wrong place or the wrong call fails.

Once the message depends on the code, the ternary keyed on c[0].equals(42) no longer fits. It would also be wrong for 999 and 1005. I unbox the code once into an int at the top of the loop and use it in the XML and in the expectation. The expectation becomes a range test, known when code >= 1000 && code <= 1004. This expresses the rule the comment states, instead of listing one exception. The comment that says "for 42 the message is expected" has to say unknown codes, and the table comment has to name the new rows.

Here are two examples. Under the present lines, code 42 expects "Received error response - soap:Fault, code - 42, message - m". Under the new lines the fault carries "m42", so the expected text is "Received error response - soap:Fault, code - 42, message - m42". For 1003 the present expectation is "m", and the new one is "m1003", still with NoContextRuleRangeMatchException as the exact class. For 1005 the new row expects ServiceNotFoundException and "Received error response - soap:Fault, code - 1005, message - m1005".

The range test calls DiscoveryProvider.resolveRange with two groups and three ranges. It shows that "98765" lands in R2 because the bounds are compared as strings. This only works one way, though: 98765 is numerically too large for R2 but still falls in it as a string. The other direction is missing. "6" would fall in R1 numerically, but as a string it sorts after "500" and before "999". So it should select high. Shortening to the bound length cannot change a one-character context, so that case does not depend on how the truncation works. I add it next to the 98765 case and extend the comment to explain it.

The second gap is order. Every assertion uses groups in the order low, high and ranges in the order R1, R2, R3. An implementation that returned the first group, or stopped at the first range without checking its bounds, could pass some of these checks by luck. A separate test builds the same data in reverse: groups as high, low, ranges as R3, R2, R1, with high naming its identifiers as R3, R2. It then repeats every expectation. The ranges do not overlap, since digit strings sort before "A" and "B". Each identifier also belongs to exactly one group. So a correct resolver should give the same answers regardless of order, and this should hold for the real implementation too.

I considered moving the fixtures into a shared helper that both range tests use. That would leave the original test less explicit. Keeping it self-contained shows that the second test differs only in order. I also considered adding null contexts or groups that name no range, but nothing in these lines says which exception those should give. I leave them out rather than guess.

No check is removed or loosened. Every earlier row, class check and message check is still there. Only the message texts in the built XML change, and the expectations change with them.

@@ -28,23 +28,31 @@
 
 	@Test
 	void faultCodesMapToExceptions() throws Exception {
-		// Each row pairs an errorCode with the exact exception class expected; 42 lies outside
-		// 1000 to 1004 and is still expected to give ServiceNotFoundException.
+		// Each row pairs an errorCode with the exact exception class expected; 42, 999 and 1005 lie
+		// outside 1000 to 1004 and are still expected to give ServiceNotFoundException. 999 and 1005
+		// sit right beside the known band, so an off-by-one in its bounds would show up here.
 		Object[][] cases = { { 1000, DiscoveryClientException.class }, { 1001, ServiceNotFoundException.class },
 				{ 1002, DataContextRequiredException.class }, { 1003, NoContextRuleRangeMatchException.class },
-				{ 1004, InputValidationException.class }, { 42, ServiceNotFoundException.class } };
+				{ 1004, InputValidationException.class }, { 42, ServiceNotFoundException.class },
+				{ 999, ServiceNotFoundException.class }, { 1005, ServiceNotFoundException.class } };
 		for (Object[] c : cases) {
+			int code = (Integer) c[0];
+			// Every case carries its own message, so a text taken from the wrong place cannot pass.
+			String message = "m" + code;
 			String xml = "<soap:Envelope xmlns:soap=\"" + SoapHttpDiscoveryProvider.SOAP_NS + "\"><soap:Body><soap:Fault>"
-					+ "<detail><AFTDiscoveryException><errorCode>" + c[0] + "</errorCode><message>m</message>"
+					+ "<detail><AFTDiscoveryException><errorCode>" + code + "</errorCode><message>" + message + "</message>"
 					+ "</AFTDiscoveryException></detail></soap:Fault></soap:Body></soap:Envelope>";
 			// assertThrows also accepts subclasses of DiscoveryClientException, so the exact class
 			// is checked separately below.
 			Exception e = assertThrows(DiscoveryClientException.class, () -> SoapHttpDiscoveryProvider.generateServiceException(
 					DocumentHandler.extractBodyFirstChildElement(DocumentHandler.load(xml))));
 			assertSame(c[1], e.getClass());
-			// Known codes pass the fault's message through unchanged; for 42 the message is
+			// Known codes pass the fault's message through unchanged; for unknown codes the message is
 			// expected to be built from soap:Fault, the code and the text.
-			assertEquals(c[0].equals(42) ? "Received error response - soap:Fault, code - 42, message - m" : "m", e.getMessage());
+			boolean known = code >= 1000 && code <= 1004;
+			String expected = known ? message
+					: "Received error response - soap:Fault, code - " + code + ", message - " + message;
+			assertEquals(expected, e.getMessage());
 		}
 	}
 
@@ -59,13 +67,33 @@
 		List ranges = Arrays.asList(new DataContextRange("000", "499", "R1"), new DataContextRange("500", "999", "R2"),
 				new DataContextRange("A", "B", "R3"));
 		// Bounds are compared as strings, not numbers: 98765 is far above 999 numerically but
-		// sorts between 500 and 999.
+		// sorts between 500 and 999, and 6 would fall in R1 numerically but also sorts there.
 		assertSame(low, DiscoveryProvider.resolveRange("12", groups, ranges));
 		assertSame(high, DiscoveryProvider.resolveRange("98765", groups, ranges));
+		assertSame(high, DiscoveryProvider.resolveRange("6", groups, ranges));
 		assertSame(high, DiscoveryProvider.resolveRange("Apple", groups, ranges));
 		// Z sorts after every upper bound, so no range matches; an empty context gives a different
 		// exception on the next line.
 		assertThrows(NoContextRuleRangeMatchException.class, () -> DiscoveryProvider.resolveRange("Z", groups, ranges));
 		assertThrows(DataContextRequiredException.class, () -> DiscoveryProvider.resolveRange("", groups, ranges));
 	}
+
+	@Test
+	void rangeChoiceDoesNotDependOnListOrder() throws Exception {
+		// The same groups and ranges as above, each list in reverse. The ranges do not overlap and
+		// every identifier belongs to one group, so each context should resolve exactly as before.
+		EndpointData low = new EndpointData();
+		low.setRangeIdentifiers(Collections.singletonList("R1"));
+		EndpointData high = new EndpointData();
+		high.setRangeIdentifiers(Arrays.asList("R3", "R2"));
+		List groups = Arrays.asList(high, low);
+		List ranges = Arrays.asList(new DataContextRange("A", "B", "R3"), new DataContextRange("500", "999", "R2"),
+				new DataContextRange("000", "499", "R1"));
+		assertSame(low, DiscoveryProvider.resolveRange("12", groups, ranges));
+		assertSame(high, DiscoveryProvider.resolveRange("98765", groups, ranges));
+		assertSame(high, DiscoveryProvider.resolveRange("6", groups, ranges));
+		assertSame(high, DiscoveryProvider.resolveRange("Apple", groups, ranges));
+		assertThrows(NoContextRuleRangeMatchException.class, () -> DiscoveryProvider.resolveRange("Z", groups, ranges));
+		assertThrows(DataContextRequiredException.class, () -> DiscoveryProvider.resolveRange("", groups, ranges));
+	}
 }
